The fund screen keeps its ten grid cells in step with the `funds_base` labels in two separate ways. One is a bare `10` in the placeholder loop. The other is ten near-identical statements that each write one cell by a hard-coded index. The field order is hard to see amid the repeated calls, and the cell count is spelled out in several places, including comments. The wanted outcome is that the cell count is stated once and the fund fields read as a single ordered sequence. The displayed values, their order and the placeholder behaviour must stay the same.

Right now `setListData` fills `mUserDataList` with `for (int i = 0; i < 10; i++)`, pairing each `mBaseStrings[i]` with a `"--"` placeholder. Later, `addList` overwrites those cells with ten statements of the form `mUserDataList.get(n).setContent(StrConvertTool.fmtDouble2(data.getX()))`, with `n` running from 0 to 9. The count ten appears as a literal in the loop. It is also implied by the ten hand-numbered indexes and repeated in prose in two comments in `onCreate` ("indexes 0 to 9", "cells 0 to 9").

The awkward part is the indexed block. The information it carries is an ordered list of ten fund fields, but it is written as ten separate calls. A reader has to scan the index column to confirm the indexes are contiguous, unique and in order. Anyone reordering or inserting a field has to renumber every index below it by hand. A typo such as two lines both writing index 4 would compile silently, leave one cell stuck at `"--"`, and show the wrong number in another.

The clearer idiom is to build one `String[]` of formatted amounts in display order and then write it into the list with a single loop by position. The order of the fields then reads top to bottom as one literal. The index comes from the loop, so it can be neither duplicated nor skipped. The existing comment about matching the `funds_base` order still applies and now points at the array itself.

For the count, I add a `FUNDS_CELL_COUNT` constant of 10 and use it as the bound in `setListData`. It is private, so no other class is affected. In `addList` I loop to `contents.length` rather than to the constant, because that loop walks the array it just built. The constant describes how many placeholder cells exist, and the array length describes how many values this reply supplies. They are equal today. If someone later grows the array without raising the constant, `mUserDataList.get(i)` throws an index error on the new entry. That is the same failure a hand-added `get(10)` line would hit now, so this does not hide anything new.

I also considered driving `addList` from a map keyed by label. That would change behaviour that rests on the label strings, which come from a resource array and are probably localized. Matching by position is what the code does now and what the comments document, so I keep it.

The behaviour must be identical. Under the present lines, a reply whose `getAllocatedIn()` formats to, say, `"1200.00"` and whose `getPaymentOut()` formats to `"0.00"` ends with cell 0 showing `"1200.00"` and cell 9 showing `"0.00"`, followed by one `notifyDataSetChanged()`. Under the new lines the array's element 0 is the formatted allocated-in amount and element 9 the formatted payment-out amount. The loop writes them to cells 0 and 9, and the single notify call follows unchanged. The only difference in sequencing is that all ten values are formatted before any cell is written, instead of formatting and writing in turn. Since `fmtDouble2` only produces a string and the list is not read in between, nothing observable changes. Before any reply arrives, `setListData` still yields ten `FirmItem`s, each with its label and `"--"`.

The comments in `onCreate` and at the top of `setListData` mention "0 to 9" and "ten". I reword them to refer to the constant and to updates by position, so that they stay true if the count is ever revisited. The `mBaseStrings` requirement stays the same: the resource array needs at least as many labels as there are cells.

A test should pin down two things. First, after `setListData` the list holds exactly `FUNDS_CELL_COUNT` items, with the labels in resource order and `"--"` content. Second, feeding a `FundInfo` whose ten amounts are all distinct through `addList` leaves cell `i` holding the formatted value of the i-th field in the old order, from allocated-in through payment-out. With distinct inputs, any accidental reordering in the array literal shows up directly.

@@ -57,6 +57,12 @@
     private FundsAdapter mFundUserAdapter;
     //基础数组
     private String[] mBaseStrings;
+
+    /**
+     * Number of cells in the fund grid; matches the labels read from funds_base and the values
+     * written by addList.
+     */
+    private static final int FUNDS_CELL_COUNT = 10;
 
     /**
      * Made once with empty text and reused, so each error only replaces its text and shows it
@@ -96,10 +102,11 @@
             }
 
         });
-        // setListData reads indexes 0 to 9, so this array needs at least ten labels.
+        // setListData reads the first FUNDS_CELL_COUNT labels, so this array needs at least that
+        // many.
         mBaseStrings = getResources().getStringArray(R.array.funds_base);
         // Runs before the adapter gets the list, so the grid first shows placeholders, and before
-        // the request, because addList updates cells 0 to 9 by index.
+        // the request, because addList updates the existing cells by position.
         setListData();
         mFundUserAdapter = new FundsAdapter(this);
         mGvFundsView.setAdapter(mFundUserAdapter);
@@ -140,10 +147,10 @@
      * 设置空列表数据
      */
     private void setListData() {
-        // Clearing first keeps the list at exactly ten entries if this runs again, instead of
-        // appending more.
+        // Clearing first keeps the list at exactly FUNDS_CELL_COUNT entries if this runs again,
+        // instead of appending more.
         mUserDataList.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FUNDS_CELL_COUNT; i++) {
             FirmItem firmItem = new FirmItem(mBaseStrings[i], "--");
             mUserDataList.add(firmItem);
         }
@@ -189,18 +196,23 @@
         } else {
             mTvCurEquity.setText(availableFunds);
         }
-        // Cells are updated by position, not by label, so this field order must match the order of
-        // the funds_base labels.
-        mUserDataList.get(0).setContent(StrConvertTool.fmtDouble2(data.getAllocatedIn()));
-        mUserDataList.get(1).setContent(StrConvertTool.fmtDouble2(data.getAllocatedOut()));
-        mUserDataList.get(2).setContent(StrConvertTool.fmtDouble2(data.getFrozenFunds()));
-        mUserDataList.get(3).setContent(StrConvertTool.fmtDouble2(data.getFrozenMargin()));
-        mUserDataList.get(4).setContent(StrConvertTool.fmtDouble2(data.getYestMargin()));
-        mUserDataList.get(5).setContent(StrConvertTool.fmtDouble2(data.getRemindMargin()));
-        mUserDataList.get(6).setContent(StrConvertTool.fmtDouble2(data.getCurPenaity()));
-        mUserDataList.get(7).setContent(StrConvertTool.fmtDouble2(data.getTradeFunds()));
-        mUserDataList.get(8).setContent(StrConvertTool.fmtDouble2(data.getPaymentIn()));
-        mUserDataList.get(9).setContent(StrConvertTool.fmtDouble2(data.getPaymentOut()));
+        // Cells are updated by position, not by label, so the order of this array must match the
+        // order of the funds_base labels.
+        String[] contents = {
+                StrConvertTool.fmtDouble2(data.getAllocatedIn()),
+                StrConvertTool.fmtDouble2(data.getAllocatedOut()),
+                StrConvertTool.fmtDouble2(data.getFrozenFunds()),
+                StrConvertTool.fmtDouble2(data.getFrozenMargin()),
+                StrConvertTool.fmtDouble2(data.getYestMargin()),
+                StrConvertTool.fmtDouble2(data.getRemindMargin()),
+                StrConvertTool.fmtDouble2(data.getCurPenaity()),
+                StrConvertTool.fmtDouble2(data.getTradeFunds()),
+                StrConvertTool.fmtDouble2(data.getPaymentIn()),
+                StrConvertTool.fmtDouble2(data.getPaymentOut())
+        };
+        for (int i = 0; i < contents.length; i++) {
+            mUserDataList.get(i).setContent(contents[i]);
+        }
         // The list object is unchanged and only its entries were mutated, so the adapter must be
         // told to redraw.
         mFundUserAdapter.notifyDataSetChanged();
